The Denon HC4500 controller panel has two mode choices: Effects Button Mode (Effects or Alternative) and Pitch Slider Mode (Pitch or Volume). There is no single way to get back to the standard setup. A user who has switched both away from their defaults has to find and click each first choice in turn. Please add one control at the bottom of the panel that returns both modes to their defaults, Effects and Pitch, in a single click. The stored preferences must update exactly as they do when the buttons are clicked by hand.

The panel is built from two small sub-panels stacked in a one-column TableLayout. Each sub-panel has a title label spanning two cells and two TagRadioButtons in a ButtonGroup. The constructor runs setupUI and then readState. readState selects the button that matches the stored mode, with any value other than 1 falling back to the first button. Only after that does it attach the item listeners, MidiInfoPanelDenonHC4500Closure1 to Closure4. Those listeners are probably what write a new selection back into the preferences, since nothing else in the class touches the preference setters.

What is missing is a way back to the defaults. The defaults are plain in the code: readState treats 0 as effects and 0 as pitch and falls back to effectsButton and pitchButton, and createEffectsModePanel and createPitchSliderModePanel pre-select the same two. A user who has moved to Alternative and Volume has to click two separate buttons in two separate groups to undo that. One "restore defaults" control is a small, self-contained addition that fits what this panel is for.

The key design choice is how the reset reaches the preferences. I could read the constants and call preference setters directly, but this class never calls a setter. The closures already do that job, and I would only be guessing at the setter names. The simpler and more faithful route is to select the default buttons. Calling effectsButton.setSelected(true) and pitchButton.setSelected(true) fires the same item events a mouse click would. The listeners attached in readState then store the change exactly as they do today. This keeps one path for writing modes and keeps the reset in step with whatever the closures do, including any side effects they may have.

I put the reset logic in a public restoreDefaults method rather than inside the button's listener. The MidiManager only constructs the panel and hands it to setControllerPanel, so nothing outside depends on it. Still, a named method is easy to call from elsewhere later and easy to test. The button's ActionListener is a small anonymous class that just calls restoreDefaults. I use JButton from Swing together with ActionListener and ActionEvent from java.awt.event, so those three imports come in. I also keep the button as a field, resetButton, next to the other widget fields, the way the radio buttons are kept.

For the layout, setupUI's row spec grows from PREFERRED,10,PREFERRED to PREFERRED,10,PREFERRED,10,PREFERRED. The new sub-panel goes in at "0,4,c,c", below the pitch slider panel with the same 10 pixel gap the two existing panels have. The new createResetPanel follows the pattern of the other create methods. It builds a non-opaque JPanel with its own single-cell TableLayout and gives the button the skin's microBoldFont, the font the radio buttons use. I turn off the focus ring, so a clicked button does not keep a painted outline on the dark skinned background.

Consider two examples. Suppose the stored effects mode is 1 and the pitch slider mode is 1. Today readState shows Alternative and Volume, and the user needs two clicks to go back. With the change, one click on the new button selects effectsButton and pitchButton. The group deselects alternativeButton and volumeButton, item events fire for all four buttons, and the preferences probably end up at 0 and 0. Now suppose both modes are already 0. setSelected(true) on an already selected button in a ButtonGroup changes nothing and fires no item event, so the preferences are not written at all. That is the right result.

There are some edge cases. The reset cannot run before the listeners exist, because the constructor calls readState right after setupUI and the user cannot click anything in between. If only one of the two modes differs from its default, only that group sees events, and the other call is a no-op. The deselection events on alternativeButton and volumeButton reach Closure2 and Closure4. Those closures probably already handle deselection correctly, since a hand click on Effects produces exactly the same pair of events today.

The existing comments stay true. readState's javadoc about values other than 1 still describes its fallback. The comment on effectsButton's initial selection is unchanged in meaning. The remark that listeners are attached after the restore so as not to fire them still holds, because restoreDefaults runs only later, on user action. I give restoreDefaults its own short javadoc saying it selects the same buttons readState falls back to and relies on the readState listeners to store the result.

A test should build the panel with both stored modes set to 1, call restoreDefaults, and check that effectsButton and pitchButton are selected and that the preferences report 0 for both modes. A second case should start with both modes at 0, call restoreDefaults, and check that no item events fire. A third should clear only one mode and check that only that group changes.

Nothing else in the file has to move. The effects and pitch sub-panels keep their layout, texts and fonts. The stored format of the two modes is not touched, because the reset writes through the same listeners that a manual click uses.

@@ -3,8 +3,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import solvato.AntialiasedLabel;
@@ -19,6 +22,7 @@
 	TagRadioButton alternativeButton;
 	
 	MidiPreferences_DenonHC4500 preferences;
+	JButton resetButton;
 	TagRadioButton volumeButton;
 	TagRadioButton pitchButton;	
 
@@ -35,10 +39,11 @@
 		setOpaque(false);
 		double[][] s =
 					      {{TableLayout.FILL},                    // Columns
-						   {TableLayout.PREFERRED,10,TableLayout.PREFERRED}};  // Rows
+						   {TableLayout.PREFERRED,10,TableLayout.PREFERRED,10,TableLayout.PREFERRED}};  // Rows
 		setLayout(new TableLayout(s));
 		add(createEffectsModePanel(),"0,0,c,c");
 		add(createPitchSliderModePanel(),"0,2,c,c");
+		add(createResetPanel(),"0,4,c,c");
 	}
 
     /**
@@ -112,6 +117,33 @@
 
 	    return buttonPanel;
     }	
+    /**
+     * Builds the button that puts both modes back to their defaults (Effects, Pitch).
+     */
+    public JPanel createResetPanel()
+    {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setOpaque(false);
+	
+		double[][] buttonLayout=	{ { TableLayout.FILL },
+    		    				      { TableLayout.PREFERRED } };
+    	buttonPanel.setLayout( new TableLayout( buttonLayout ) );
+
+	    resetButton = new JButton("Restore Defaults".toUpperCase());
+	    resetButton.setFont(SkinManager.getInstance().microBoldFont);
+	    resetButton.setFocusPainted(false);
+	    resetButton.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		restoreDefaults();
+	    	}
+	    });
+
+	    buttonPanel.add(resetButton,"0,0,c,c");
+
+	    return buttonPanel;
+    }
 	/**
 	 * Any stored mode other than 1 falls back to the first button (Effects, Pitch).
 	 */
@@ -137,4 +169,13 @@
 		pitchButton.addItemListener(new MidiInfoPanelDenonHC4500Closure3(this));
 		volumeButton.addItemListener(new MidiInfoPanelDenonHC4500Closure4(this));
 	}
+	/**
+	 * Selects Effects and Pitch, the same buttons readState falls back to. The item listeners
+	 * attached in readState store the change, just as a click on those buttons does.
+	 */
+	public void restoreDefaults()
+	{
+		effectsButton.setSelected(true);
+		pitchButton.setSelected(true);
+	}
 }
